When a user opens one of the four answer rows on the personal file page, the popup list shows every choice the same way and always starts at the top. Nothing tells them which answer is saved now. They have to compare the list against the label behind the popup, and in a longer list they may have to scroll to find it. The popup should mark the row's current answer, check it and open scrolled to it. If the record has not loaded, or the stored answer is empty or not in the list, the popup should behave as it does today.

Today each of the four rows (family area, pets, children, usual online time) goes through a near-identical case in onClick. Each case inflates the pop_choice layout, finds its ListView and calls setList with the array resource and the clicked row id. setList builds a plain ArrayAdapter over the string array using simple_spinner_item_impl, sets it on the list, and installs an onItemClickListener keyed by that row id. The adapter knows nothing about familyInfo. Every entry looks the same, and the list always opens at position zero.

The page already holds everything needed to mark the current answer. familyInfo has the four stored strings once the load succeeds. The row id passed as textid already tells the item listener which field belongs to the popup. The missing piece is a link from that row id to the stored value, and from the value to a position in the array the list shows.

The right place for this is setList, because it is the one spot where the array id and the row id meet. onClick could also pass the current value down, but then each of the four near-identical cases would need its own lookup, and the duplication would grow. Working from textid inside setList keeps onClick unchanged except for its comment. That comment says the row id only picks the field to update, and it should now also say that the id picks the current answer the list marks.

I need two small private helpers. getCurrentAnswer(int which) maps the row id to familyInfo.familyArea, hasPet, hasChild or webTime. It mirrors the switch in onItemClick, and it returns null when familyInfo is still null or the id is none of the four rows. indexOfAnswer(int arrayid, String answer) reads the same array resource and returns the first index whose item equals the answer. It returns -1 for an empty answer, using StringUtils.isEmpty as the file already does, and -1 when nothing matches. That second case matters. The server may hold a value that is not in the current resource, such as text from an earlier wording of the list. Then nothing is marked, the list starts at the top as it does now, and nothing breaks.

I read the current answer from familyInfo rather than from the labels, even though getMap builds the request from the labels. Two reasons decide it. First, the pick handler already treats a null familyInfo as "not loaded, do nothing", and the marking should follow the same rule. Second, before the load the labels hold whatever text the layout gives them. Going through getContent would turn the placeholder into "", but any other layout text would be compared against the array for no good reason. The pick handler writes familyInfo first and the label right after, so the two stay in step whenever a popup can be opened.

For the visual mark I override getView in an anonymous ArrayAdapter subclass. The adapter is built without a field id, so ArrayAdapter probably requires the item layout's root to be a TextView already. I still check with instanceof before casting, so an unexpected layout does not crash. The current row gets a bold typeface, and every other row is explicitly set back to normal. That reset is essential: ListView recycles item views, so a view that was bold at one position can come back at another. I derive the style with Typeface.create from the view's existing typeface, so any typeface the layout sets keeps its family and only changes weight. If getTypeface returns null, Typeface.create falls back to the default family, which is what the view would have used anyway.

Bold alone is only visual. When a position is found, I also switch the list to CHOICE_MODE_SINGLE and call setItemChecked on it. That gives the row a checked or activated state, which accessibility services can report, and which the item background can show if its drawable supports that state. setSelection then scrolls the list so the current answer is visible when the popup opens. When the position is -1 I skip all three calls. That way a list with no known answer keeps the default choice mode and scroll position it has now.

Single choice mode does not interfere with picking. The item click listener still receives the position and still reads the string again from the same array. It also dismisses the popup before anything else, so the checked state only lasts for this one showing. The next click on the row inflates a new pop_choice view and a new adapter, and computes the position again from the updated familyInfo. If a user picks a different answer and reopens the row, the newly picked answer is the marked one, not the server's baseline. I think that matches what the label shows, which is what the user expects.

Take an example where the loaded familyArea equals the third item of R.array.family_area. Today, tapping the family area row shows every entry in the same style, scrolled to the top. With the new lines, currentPosition is 2. The third entry is drawn in bold and checked, and the list is already positioned at it. Now take hasPet, stored empty. On load its label shows the choice_fill_in placeholder. indexOfAnswer returns -1 because isEmpty is true, so the pet popup looks exactly as it does today: nothing marked, scrolled to the top.

The timing before the load finishes also stays as it is. If the user taps a row while the request is still in flight, getCurrentAnswer returns null, nothing is marked, and a pick only dismisses the popup, as the item listener already ensures. The same holds for a user with no user info, where getFamilyInfo never sends the request. The javadoc on the familyInfo and familyInfoclone fields lists what stays inert while both are null, and I extend that sentence to say the popups mark no answer in that window.

The file's opening comment describes each row as opening a popup list that a pick writes from. I widen that sentence to say the list marks and scrolls to the row's current answer, so the summary stays accurate. The setList javadoc needs the same kind of update: textid now also selects which answer is marked, and the no-match cases are described there.

Nothing a caller sees changes. The activity is still started by plain intent from the profile page. The result extra, the request maps sent to the server, the button enabling in setBtnClick and the back confirmation all stay untouched. The only imports needed are android.graphics.Typeface and android.view.ViewGroup, the second for the getView signature. The switch on R.id constants in getCurrentAnswer follows the pattern the file already uses in onClick and onItemClick, so it compiles under the same conditions they do.

A test should open each of the four popups after a successful load and check a few things. The list's checked item position should equal the index of the stored value in the matching array, and the view at that position should be bold while a neighbouring one is not. It should also scroll a list long enough to recycle views and confirm that only one row is ever bold. Further cases should cover an empty stored value, a stored value absent from the array, and a tap before the load completes. In all three, the list should have no checked item and should start at the first entry. Finally, picking a new answer and reopening the same row should mark the new answer.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view and edit four household answers (family area, pets, children, usual
  * online time) and send them back to the server. getFamilyInfo() loads the record once on create,
  * fills the four labels and keeps a second copy as the unchanged baseline. Each row opens a popup
- * list; picking an item writes the choice into familyInfo and its label, and setBtnClick() enables
+ * list that marks and scrolls to the row's current answer; picking an item writes the choice into
+ * familyInfo and its label, and setBtnClick() enables
  * the save button only while the record differs from the baseline. title_right() rebuilds the
  * request from the labels, stops at the first empty field, and on success finishes with a result
  * flag if the record had been incomplete when loaded.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,7 +47,7 @@
     /**
      * familyInfo is the copy the user edits and familyInfoclone the baseline taken right after
      * loading; both stay null until the load succeeds, and the save, button-state and item-pick
-     * code do nothing until then.
+     * code do nothing until then, while the popup lists mark no current answer.
      */
     private CommonReply.FamilyInfo familyInfo, familyInfoclone;
     private Context mContext;
@@ -267,7 +270,7 @@
         View mView;
 
         // The four row cases differ only in the string array shown and the row id passed on, which
-        // later picks the field to update.
+        // later picks the field to update and the current answer the list marks.
         switch (v.getId()) {
             case R.id.family_area:// 家庭面积
                 mView = View.inflate(PersonalFileActivity.this, R.layout.pop_choice, null);
@@ -335,15 +338,75 @@
 
     /**
      * textid is the row id that was clicked, not a text view id; the item listener uses it to
-     * choose which field and label to update.
+     * choose which field and label to update, and it also picks the current answer that the list
+     * shows in bold, checks and scrolls to. When the record has not loaded or its value is not one
+     * of the array's items, no entry is marked and the list starts at the top.
      */
     private void setList(ListView listView, int arrayid, int textid) {
+        final int currentPosition = indexOfAnswer(arrayid, getCurrentAnswer(textid));
         ArrayAdapter<String> adapterType = new ArrayAdapter<String>(this,
                 R.layout.simple_spinner_item_impl, getResources()
-                .getStringArray(arrayid));
+                .getStringArray(arrayid)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Views are recycled, so every row resets its style and only the current answer
+                // is drawn in bold.
+                if (itemView instanceof TextView) {
+                    TextView itemText = (TextView) itemView;
+                    int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    itemText.setTypeface(Typeface.create(itemText.getTypeface(), style));
+                }
+                return itemView;
+            }
+        };
         adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listView.setAdapter(adapterType);
         listView.setOnItemClickListener(new onItemClickListener(textid));
+        if (currentPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the stored answer for the row id, or null when the record has not loaded yet or the
+     * id is not one of the four rows.
+     */
+    private String getCurrentAnswer(int which) {
+        if (familyInfo == null) {
+            return null;
+        }
+        switch (which) {
+            case R.id.family_area:
+                return familyInfo.familyArea;
+            case R.id.Is_there_a_pet:
+                return familyInfo.hasPet;
+            case R.id.Is_there_a_kid:
+                return familyInfo.hasChild;
+            case R.id.Often_Internet:
+                return familyInfo.webTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the answer's position in the array resource, or -1 when it is empty or not listed, so
+     * a value the server kept from an older list simply leaves nothing marked.
+     */
+    private int indexOfAnswer(int arrayid, String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            return -1;
+        }
+        String[] items = getResources().getStringArray(arrayid);
+        for (int i = 0; i < items.length; i++) {
+            if (answer.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
